Color tags in news messages only work side by side. When one colored segment sits inside another, the inner color lands on the wrong characters, or building the text throws. A colored segment that contains a lone `<`, such as "3 < 4", is not colored at all, and its tags show up in the ticker. Nested segments should each color exactly their own text, with the inner color winning, and a lone `<` should be allowed. Read tags only from the message as written, not from what stripping leaves. Messages with side-by-side tags, unclosed tags or unknown names must otherwise behave as before.

When `colored` is set, `buildText` repeatedly searches `mText` with one regex that matches a color tag, a run of text without `<`, and a literal `<end>`. Each pass records a `StyledSpan` at the position of the match, replaces the match with its inner text, and searches again. The comment there says that tags cannot nest and that colored text cannot contain `<`.

The nesting limit is not enforced, however. For a nested message the regex skips the outer tag, because another `<` appears before its `<end>`, and matches the inner pair first. Once that pair is gone, the outer pair matches on the next pass. Both colors are therefore accepted, and the author gets no hint that the message is unsupported.

The fault lies in the recorded offsets. The comment claims that earlier tags are already removed from `mText`, so the offsets point into the final text. That holds when segments stand side by side, because matches are then found from left to right. For an inner segment, the outer opening tag is still in front of it when its offset is taken, and that tag disappears afterwards without the offset being corrected.

Take `<red>one <blue>two<end> three<end>`. The first pass matches the blue pair at offset 9 and records a span from 9 to 12. The second pass records red from 0 to 13. The final text is "one two three", where offsets 9 to 12 cover "hre" in "three" instead of "two". Red is also set after blue, although the outer color should come first so that the inner one can win.

A shorter message fails harder. With `<red>a <blue>b<end><end>`, blue is recorded from 7 to 8, while the final text "a b" has only three characters. `setSpan` then throws an `IndexOutOfBoundsException`. The ticker calls `onShown()` and then `text()` on the message it picks, so one such message probably breaks the ticker at the moment it comes up.

The second gap is a lone `<`. For `<red>3 < 4<end>` the regex finds nothing, because the text part may not contain `<`. The loop never runs, and the user sees both tags as plain text. Widening the text part of the regex is not a good answer, since it would let an outer tag claim the first inner `<end>`.

I could keep the loop and shift the recorded spans whenever a tag in front of them is removed. That mixes offset corrections into a loop that is already rewriting its own input. I prefer to separate the two jobs: first pair the tags in the unchanged source text, then remove the paired tags and compute every offset from the same list of ranges. Nothing has to be corrected afterwards.

Pairing is a stack problem. `findColoredSegments` walks over all tags from left to right and keeps the open ones in `openTags`. An `<end>` closes the last open tag, which is the rule the old loop follows in effect by matching the innermost pair first. The `<icon>` example in the class documentation keeps working, because `<icon>` is never closed, produces no segment and stays in the text.

Two odd cases deserve care. Today `<red><end>` is left alone, because the regex requires at least one character between the tags, and `<end> x <end>` throws because "end" is not a color name. I keep both results by treating an `<end>` as an ordinary tag when nothing is open or when it directly follows the last open tag. It then stays in the text, or it fails as an unknown name if a later `<end>` closes it.

Offsets come from `shownOffset`, which subtracts the lengths of all removed tags that start before a position. In the nested example, "two" occupies 15 to 18 in the source. The red and blue opening tags before it take 5 and 6 characters, so blue becomes 4 to 7. Red starts at 5 minus 5, which is 0, and ends at 29 minus 16, which is 13. For `<red>3 < 4<end>`, red covers 0 to 5 of "3 < 4".

Order matters as well, because overlapping foreground colors are applied in the order in which they are set. The segments are found in closing order, which puts the inner one first. I therefore sort them by the position of their opening tag. The outer span is then set first and the inner one afterwards, so the inner color decides how its characters look. For segments side by side this is the same order as today.

There are two consequences at the edges. A closed tag with an unknown name around a lone `<`, such as `<icon> 3 < 4<end>`, is now recognised as a segment, so it throws like any other unknown name. Also, the old loop searches its own output again, so `<<red>teal<end>>a<end>` is stripped down to "a", and setting the red span recorded from 1 to 5 then throws. Once pairing looks only at the original text, that message shows `<teal>a<end>`. I consider the old result an accident of the rewriting.

A `<` with a later `>` still looks like a tag, as in `<red>a < b > c<end>`, where " b " is taken as a name and throws. Telling such text apart would need an escape syntax, which is a separate decision, so I only document the limit next to `colored`. The exception keeps its type and its "Unknown color" message, and names are still matched case-insensitively. The public signatures do not change either.

Tests should pin the spans of the nested example at 0 to 13 and 4 to 7, with red set first, and should check that `<red>a <blue>b<end><end>` builds without throwing. They should also cover two tags that open at the same place, a lone `<`, an unclosed `<icon>`, `<red><end>` left as text, and a closed unknown name. The documented example `a<red>bc<end>` should still give 1 to 3 over "abc".

@@ -19,6 +19,9 @@
  * `"<color>This segment is colored<end>"`, substituting `color` with the desired (whitelisted) color
  * and "This segment is colored" with a required segment to be colored.
  * Would match: <icon> An example message <color> colored message <end>.
+ * Segments can nest: `"<red>one <blue>two<end> three<end>"` shows "two" in blue and the rest in red.
+ * Each `<end>` closes the nearest tag before it that is still open, and a tag that nothing closes
+ * stays in the text. A segment may hold a lone `<`, but a `<` with a `>` after it reads as a tag.
  * @param onClick An optional lambda which is run by [action].
  * @param text An optional [String] which will be used as this message's static text.
  * @param textProvider An optional lambda which will be called to obtain this message's text.
@@ -57,7 +60,8 @@
    private val withImage: Boolean = image
 
    /**
-    * Only names whitelisted here can be used in color tags; any other name throws.
+    * Only names whitelisted here can be used in color tags; any other name throws once an `<end>`
+    * closes its tag. The name of a tag that is never closed is not looked up.
     */
    private val colorNames = mapOf(
       "red" to Color.RED,
@@ -98,31 +102,22 @@
       var s = SpannableStringBuilder(mText)
 
       if (colored) {
-         // Group 1 is the color name up to the first '>' and group 2 is the text up to the next
-         // '<', followed by a literal <end>. Tags cannot nest, and colored text cannot contain
-         // '<'.
-         val regex = Regex("<([^<>]+)>([^<]+)<end>")
-         val spans = mutableListOf<StyledSpan>()
-         // Replace each color tag with its inner text and record a span over that text.
-         while (regex.containsMatchIn(mText)) {
-            // This is never null, since containsMatchIn just succeeded.
-            val result = regex.find(mText)!!
-            val colorTag = result.groupValues[1]
-            val tag = result.groupValues[2] // String inside color and end tags.
-            val range = result.range
-            // Names are matched case-insensitively, and an unknown name throws
-            // IllegalStateException.
-            val span = ForegroundColorSpan(colorNames[colorTag.lowercase()] ?: error("Unknown color: $colorTag"))
-            // Earlier tags are already removed from mText, so these offsets point into the final
-            // text. For example, "a<red>bc<end>" gives a span from 1 to 3 over "abc".
-            spans.add(StyledSpan(range.first, range.first + tag.length, span))
-            val fullTag = result.value
-            // Each pass removes a pair of tags and shortens the text, so the loop ends.
-            mText = mText.replaceFirst(fullTag, tag)
+         val segments = findColoredSegments(mText)
+         // Only the two tags of each segment are taken out; any other tag is part of the text.
+         val tagRanges = segments.flatMap { listOf(it.opening, it.closing) }.sortedBy { it.first }
+         // The offsets leave out every removed tag, so they point into the final text. For example,
+         // "a<red>bc<end>" gives a span from 1 to 3 over "abc".
+         val spans = segments.map {
+            StyledSpan(
+               shownOffset(it.opening.last + 1, tagRanges),
+               shownOffset(it.closing.first, tagRanges),
+               ForegroundColorSpan(it.color),
+            )
          }
+         mText = withoutRanges(mText, tagRanges)
 
          // The builder is rebuilt only after all tags are stripped, so span offsets match the
-         // shown text.
+         // shown text. An outer span is set before the ones inside it, so the inner color wins.
          s = SpannableStringBuilder(mText)
          spans.forEach {
             s.setSpan(it.style, it.start, it.end, Spanned.SPAN_COMPOSING)
@@ -137,6 +132,31 @@
 
    /** The text the ticker shows, built afresh on each call. */
    fun text(): SpannableStringBuilder = buildText()
+
+   /**
+    * Pairs the color tags of [source] with their `<end>` tags. The segments are ordered by their
+    * opening tags, so an outer segment comes before the ones inside it.
+    */
+   private fun findColoredSegments(source: String): List<ColoredSegment> {
+      val segments = mutableListOf<ColoredSegment>()
+      val openTags = mutableListOf<MatchResult>()
+      for (tag in TAG.findAll(source)) {
+         val opening = openTags.lastOrNull()
+         // An <end> with nothing to close, or with no text before it to color, counts as an
+         // ordinary tag: it stays in the text unless a later <end> closes it.
+         if (tag.value != END_TAG || opening == null || opening.range.last + 1 == tag.range.first) {
+            openTags.add(tag)
+            continue
+         }
+         openTags.removeAt(openTags.lastIndex)
+         // Names are matched case-insensitively, and an unknown name throws
+         // IllegalStateException.
+         val name = opening.groupValues[1]
+         val color = colorNames[name.lowercase()] ?: error("Unknown color: $name")
+         segments.add(ColoredSegment(opening.range, tag.range, color))
+      }
+      return segments.sortedBy { it.opening.first }
+   }
 
    /** Whether the text comes from [textProvider], so the ticker rewrites it on every pass. */
    val isDynamic: Boolean
@@ -164,4 +184,29 @@
       action
       return url?.let { UiSettings(null, it, false, false, null, null) }
    }
+
+   /** Where [offset] of the tagged text ends up once all of [tagRanges] are removed. */
+   private fun shownOffset(offset: Int, tagRanges: List<IntRange>): Int =
+      offset - tagRanges.filter { it.first < offset }.sumOf { it.last - it.first + 1 }
+
+   /** [source] without the characters in [ranges], which are in order and do not overlap. */
+   private fun withoutRanges(source: String, ranges: List<IntRange>): String = buildString {
+      var copied = 0
+      ranges.forEach {
+         append(source, copied, it.first)
+         copied = it.last + 1
+      }
+      append(source, copied, source.length)
+   }
+
+   /** A colored part of the tagged text, lying between its [opening] and [closing] tags. */
+   private class ColoredSegment(val opening: IntRange, val closing: IntRange, val color: Int)
+
+   private companion object {
+      /** The tag that closes a colored segment. */
+      const val END_TAG = "<end>"
+
+      /** Any tag; group 1 is its name, which holds neither '<' nor '>'. */
+      val TAG = Regex("<([^<>]+)>")
+   }
 }
